The entrance response carries a wish section next to the four subject sections, but this class only takes its forumId (into the static wishId). A screen that wants to show the wish area's member count and images has to dig through the raw JSON itself. Subject sections, by contrast, come back as a ready ForumEntranceData. Please make the wish section available as a ForumEntranceData too, read exactly the way a subject section is read. Subject results must not change, and wishId must keep being set as it is today.

Today loadEntranceData fetches the entrance JSON and checks that a wish object is present. If it is missing, the listener gets onFailure("数据加载失败"). If it is present, the static wishId is set from wish.forumId and the whole JSONObject goes to onSuccess. A caller then turns one subject's part of that object into a bean with getEntranceDataFromJson. That method picks subject1 to subject4 by id, falls back to subject1 for any other id, and fills a new ForumEntranceData. The member count comes from optInt("total"), the forum id from optInt("forumId"), and the image list from the images array, but only when that array has at least one entry.

The wish object gets none of this treatment. Only its forumId is read, and only as a side effect stored in a static field. The comment in onResponse even says the null check exists "so onSuccess callers can read wish directly". That is an invitation to hand-parse the object. Every screen that wanted the wish area would then repeat the total/forumId/images logic, and would likely get the subtle part wrong: the image list is left alone when the array is missing or empty.

The gap is the missing parser, not the data. The wish section is one more section of the same response, so it should go through the same reading code as the subject sections. I do not want a second copy of that code. I will pull the body of getEntranceDataFromJson, from creating the bean through returning it, into a private helper, parseEntranceSection. It takes the already selected section object. getEntranceDataFromJson keeps its switch to choose subjectJson and then just returns parseEntranceSection(subjectJson). A new public getWishDataFromJson(JSONObject result) returns parseEntranceSection(result.optJSONObject("wish")).

I considered letting getEntranceDataFromJson accept a special subject id that means "wish". The switch already sends every unknown id to subject1, so some caller may rely on that fallback for an odd id. Adding a magic case would change what that id returns. It would also hide a different kind of section behind a number. A separately named method is clearer and leaves the subject mapping exactly as it is, 7 still reading subject1.

I also considered having loadEntranceData build the wish bean and store it statically next to wishId. But wishId already shows the cost of that pattern: it is shared by every caller and overwritten by each response. Adding more static state would make it worse. A pure function over the result object keeps the caller in control and is easy to test.

wishId stays as it is. The forumId read in onResponse is untouched, so anything that reads SubjectServer.wishId sees the same value at the same moment. The new method does not write wishId either. Calling it on an old or foreign result must not silently move the shared id.

The edge cases come from the shared helper, so subject and wish behave the same. A missing total or forumId in wish becomes 0 through optInt. A missing or empty images array leaves the bean's list as the fresh ForumEntranceData has it. Only when images has entries is a new ArrayList built with optString for each index and set. A null wish object needs a decision. Any result that loadEntranceData passes to onSuccess has a non-null wish, because the null case returns early with onFailure. For that input the method is always safe. For arbitrary JSON without wish, optJSONObject gives null and the helper throws a NullPointerException on the first optInt. getEntranceDataFromJson already does the same for a missing subject section. I will state this in the javadoc rather than add a guard that subject parsing does not have, so the two stay consistent.

Take a result of {"wish":{"forumId":12,"total":30,"images":["a.jpg"]},"subject1":{"forumId":5,"total":8}}. Today onSuccess receives it and wishId becomes 12, but a caller gets nothing structured for wish. getEntranceDataFromJson(1, result) gives userNum 8, forumId 5 and an untouched image list. With the new lines, that subject call gives exactly the same bean, since the same statements run on the same subjectJson. getWishDataFromJson(result) gives userNum 30, forumId 12 and an image list holding "a.jpg", and wishId is still 12.

A second input: {"wish":{"forumId":12}} plus some subject section. getWishDataFromJson gives userNum 0, forumId 12 and the bean's default image list, because optJSONArray("images") is null and the setter is skipped. Today a hand-written reader might have created an empty list or thrown on the missing key. The helper does neither.

Several comments must follow the code. The file header says getEntranceDataFromJson turns one subject's section into a ForumEntranceData. It should also name getWishDataFromJson for the wish section. The wishId javadoc should note that the full wish object can be read through the new method, and that this method leaves wishId alone. The onResponse comment about reading wish directly should mention passing the result to getWishDataFromJson. The javadoc of getEntranceDataFromJson describes the optInt defaults. Those facts now live in the helper, so I move that wording to parseEntranceSection and keep the subject-selection sentence where it is. The inline comment about the image list moves with its code.

Callers are unaffected. Five screens call getEntranceDataFromJson with an int subject id and the onSuccess result, and that signature and its results do not change. loadEntranceData and loadQuestion are not touched beyond a comment. The new helper is private, so it widens no API apart from the one public method. No new import is needed: JSONArray, JSONObject and ArrayList are already imported.

A test should fix these behaviours. For a result with subject1 through subject4, getEntranceDataFromJson must return the same userNum, forumId and image lists as before for ids 1 to 4 and for an out-of-range id such as 7. getWishDataFromJson must map wish.total, wish.forumId and wish.images the same way. A wish without images must leave the image list at the bean default, and a wish without total must give 0. Calling getWishDataFromJson must not change SubjectServer.wishId. Passing a result without wish should throw a NullPointerException, matching the subject behaviour.

@@ -3,7 +3,8 @@
  * Both requests go through HttpUtils.get with a RequestCallBackHandler whose doInBackground
  * returns null, so parsing happens in onResponse from the raw response text. loadEntranceData also
  * stores the wish forum id in the static wishId. getEntranceDataFromJson turns one subject's
- * section of that response into a ForumEntranceData.
+ * section of that response into a ForumEntranceData, and getWishDataFromJson does the same for
+ * its wish section.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject;
 
@@ -23,7 +24,8 @@
 public class SubjectServer {
     /**
      * Static, so it is shared by all callers; 0 until the first entrance response with a wish
-     * object, and overwritten by each later one.
+     * object, and overwritten by each later one. The full wish section can be read with
+     * getWishDataFromJson, which leaves this field alone.
      */
     public static int wishId = 0;
 
@@ -59,7 +61,8 @@
                     JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
                     if (listener != null) {
                         // A response without a wish object counts as a failure, so onSuccess
-                        // callers can read wish directly.
+                        // callers can read wish directly or pass the result to
+                        // getWishDataFromJson.
                         if (jsonObject.optJSONObject("wish") == null) {
                             listener.onFailure("数据加载失败");
                             return;
@@ -75,11 +78,10 @@
     }
 
     /**
-     * Reads subjectN for subject 1 to 4 and subject1 for any other id, so 7 reads subject1. A
-     * missing total or forumId becomes 0 through optInt.
+     * Reads subjectN for subject 1 to 4 and subject1 for any other id, so 7 reads subject1. The
+     * chosen section is read by parseEntranceSection.
      */
     public static ForumEntranceData getEntranceDataFromJson(int subjectId, JSONObject result) {
-        ForumEntranceData data = new ForumEntranceData();
         JSONObject subjectJson;
         switch (subjectId) {
             case 1:
@@ -99,9 +101,28 @@
                 break;
         }
 
-        data.setUserNum(subjectJson.optInt("total"));
-        data.setForumId(subjectJson.optInt("forumId"));
-        JSONArray imgArray = subjectJson.optJSONArray("images");
+        return parseEntranceSection(subjectJson);
+    }
+
+    /**
+     * Reads the wish section of a result that loadEntranceData passed to onSuccess, in the same
+     * way getEntranceDataFromJson reads a subject section. Such a result always holds a wish
+     * object; for other JSON without one this throws a NullPointerException, as
+     * getEntranceDataFromJson does for a missing subject section. wishId is not changed.
+     */
+    public static ForumEntranceData getWishDataFromJson(JSONObject result) {
+        return parseEntranceSection(result.optJSONObject("wish"));
+    }
+
+    /**
+     * Builds a ForumEntranceData from one section of the entrance response. A missing total or
+     * forumId becomes 0 through optInt.
+     */
+    private static ForumEntranceData parseEntranceSection(JSONObject sectionJson) {
+        ForumEntranceData data = new ForumEntranceData();
+        data.setUserNum(sectionJson.optInt("total"));
+        data.setForumId(sectionJson.optInt("forumId"));
+        JSONArray imgArray = sectionJson.optJSONArray("images");
         // The image list is set only when images holds at least one entry; otherwise the new
         // bean's list is left as it is.
         if (imgArray != null && imgArray.length() > 0) {
